The processes screen tests check a countdown only until its first tick, and check finishing only for a countdown that already stands at zero. Nothing covers a time that passes a full hour. Nothing covers an army whose time runs out while the player watches, with another army still on its way. Please cover both: the hour must carry over correctly, and after the first army arrives the remaining one must be listed, keep ticking and open its own details. These are the moments when a wrong list or time misleads the player. Keep every existing check.

The header comment states the two promises that matter here: the mobilizations have countdowns, and a finished countdown reloads the list. The checks behind those promises are thinner than the wording. The ticking check reads the first row's time, then waits until a later reading sorts lower. One second is enough to satisfy it, for the military list and for the trade list alike.

The finishing check is narrow in another way. Its answer holds a single mobilization with time_left 0, so the countdown ends as soon as it starts, and the answer to the following view_all request is empty. That proves a reload happens and that an emptied list is shown as empty. It does not prove that a countdown which really runs for a while ends in a reload, nor that a list which still holds something is shown correctly afterwards.

Take the hour first. With 3603 seconds left I expect 01:00:03. Under the present kind of check, a reading of 01:00:02 already counts as success, because it sorts below 01:00:03. Code that got stuck at 01:00:00, or wrapped to 01:00:59 after it, would pass just as well. The new case starts from the same 3603, accepts 01:00:00 to 01:00:03 as the first reading, and then waits for a text starting with 00:59:. Only a countdown that takes one from the hour and restarts the minutes at 59 gets there.

I choose 3603 and not exactly 3600 because the first reading should show the hour still standing, and a tick or two may pass before the list is read. The trade check allows the same sort of slack with its range of 00 to 05. A larger number would make the start safer but the wait longer. Three seconds of slack mean about four ticks before 00:59:59, which probably fits the patience of waitFor; that limit still has to be checked.

For the running-out case I want two armies. The first, id 31, has 3 seconds left, and the second, id 32, has 3669, which is 01:01:09. Both must be listed at the start. Then the server's answer changes to the second army alone, and the test waits for the next view_all request. Nothing in the test asks for that request, so it can only come from the screen itself, and the army with 3 seconds is the only one near its end.

After the reload the test waits until the first army's text is gone and the second one's is there. I put both conditions into one wait, because the request arriving at the server does not mean the list has been redrawn. A plain assertion straight after waitForCall could read the old rows. The existing empty-list test does assert right there, and I leave that as it is.

Seeing the right text is not quite enough. A list could show the second army and still hold the first one's id for row 0, or show a time that no longer moves. So the test also waits for a tick in the first row, then clicks that row and expects the details request mobilizing/view_mobilizing/32. If the click still led to 31, the player would open, and could try to cancel, an army that has already arrived.

There is a timing question in the setup. If the 3 seconds run out before the test replaces the answer, the screen reloads early and gets the original answer again, with 3 seconds on the first army once more. The countdown then simply starts over, so a slow start should not break the case. The same order as in the zero case applies: reset first, then the new answer, then the wait. I do not check the text of the short countdown, since the first test shows that "Less than a minute left" can stand where a time would, and I do not know from here when that wording applies.

The new cases need view_all answers with chosen ids, texts and times. Writing each one out as an escaped JSON literal, as the present test does twice, would bury the one number that matters. So I build one army from its id, text and seconds, and build the whole answer from any number of armies. The middle count follows the number of armies, which matches both present literals: one army gives [0,1,0] and none gives [0,0,0].

The existing finishing test can then use the same helpers. For id 31, "Your army arrives" and 0 seconds, the built string is character for character the one it sends now, and with no armies it is the present empty answer. The test therefore exercises exactly what it did before. The tick check, now repeated for military and trade and needed a third time, also becomes one helper with the same comparison and the same wait description.

I considered giving the trade tab its own running-out case as well. The lines I work from show only an empty trade_mobilizations array, so I would be guessing the shape of a trade entry, and a wrong guess would make the test fail for reasons unrelated to the screen. The army entry's shape is already spelled out in the present literal, so I stay with that. Trade keeps its tick check.

All of this stays within the tests, and the screen itself is not touched. If one of the new cases fails, that points to a real fault in the countdown or the reload, or to a wait that is too short, and the hour case and the running-out case fail separately so the two are easy to tell apart. The header comment should also say what is now covered, since it describes the countdown checks as a single comparison of two readings.

@@ -1,8 +1,10 @@
 /*
  * Tests the processes screen, which lists ongoing military and trade mobilizations in two tabs
- * with countdowns, and the detail page of one mobilization. The countdown checks read the first
- * row's time twice and wait until the second reading sorts lower. A finished countdown reloads the
- * list, and a detail page offers cancelling only for an outgoing army.
+ * with countdowns, and the detail page of one mobilization. The tick checks read the first row's
+ * time twice and wait until the second reading sorts lower; another check follows a countdown
+ * past a full hour. A finished countdown reloads the list, whether it starts at zero or runs out
+ * on the screen, and the armies still on their way stay listed. A detail page offers cancelling
+ * only for an outgoing army.
  */
 package kingdom.strategy.war.activities;
 
@@ -34,6 +36,22 @@
 		return ((WkTextView) list.getChildAt(0).findViewById(R.id.wktv_process_time_left)).getText().toString();
 	}
 
+	private static void waitForTick(ListView list) {
+		String before = timeLeft(list);
+		waitFor("a tick", () -> timeLeft(list).compareTo(before) < 0);
+	}
+
+	private static String army(int id, String info, int secondsLeft) {
+		// An own army, as type_foreign 0 says, in the form the server lists it.
+		return "{\"id\":\"" + id + "\",\"info\":{\"photo\":\"war\",\"info_nolink\":\"" + info + "\",\"time_left\":" + secondsLeft + ",\"type_foreign\":0}}";
+	}
+
+	private static void answerArmies(String... armies) {
+		// The middle count is the number of military processes. There is no trade.
+		GameServer.answer("mobilizing/view_all", "{\"counts\":[0," + armies.length + ",0],\"military_mobilizations\":["
+				+ String.join(",", armies) + "],\"trade_mobilizations\":[]}");
+	}
+
 	@Test
 	public void theProcessesShowTheMobilizationsWithTheirCountdownsTicking() {
 		ProcessesActivity processes = openProcesses();
@@ -44,15 +62,24 @@
 		// Badge 0 counts the 2 military processes and badge 1 the 1 trade process.
 		assertEquals("2", processes.badges.get(0).getText().toString());
 		assertEquals("1", processes.badges.get(1).getText().toString());
-		String before = timeLeft(military);
-		waitFor("a tick", () -> timeLeft(military).compareTo(before) < 0);
+		waitForTick(military);
 
 		processes.getTabHost().setCurrentTab(1);
 		ListView trade = MilitaryTest.tabList(processes, "trade");
 		// Seconds from 00 to 05 allow a few ticks after the list appears.
 		assertTrue(texts(processes), texts(processes).matches("(?s).*\nTrade carts go to Avalon\n00:01:0[0-5]\n.*"));
-		String tradeBefore = timeLeft(trade);
-		waitFor("a tick", () -> timeLeft(trade).compareTo(tradeBefore) < 0);
+		waitForTick(trade);
+	}
+
+	@Test
+	public void aCountdownCarriesOverTheFullHour() {
+		// 3603 seconds are three more than an hour, so the hour falls within a few ticks.
+		answerArmies(army(31, "Your army marches", 3603));
+		ProcessesActivity processes = openProcesses();
+		ListView list = MilitaryTest.tabList(processes, "military");
+		String before = timeLeft(list);
+		assertTrue(before, before.matches("01:00:0[0-3]"));
+		waitFor("the hour to pass", () -> timeLeft(list).startsWith("00:59:"));
 	}
 
 	@Test
@@ -97,12 +124,12 @@
 	public void aFinishedCountdownLoadsTheProcessesAgainAndNoneLeftIsSaid() {
 		// A single mobilization with time_left 0 ends its countdown at once, which triggers a new
 		// view_all request.
-		GameServer.answer("mobilizing/view_all", "{\"counts\":[0,1,0],\"military_mobilizations\":[{\"id\":\"31\",\"info\":{\"photo\":\"war\",\"info_nolink\":\"Your army arrives\",\"time_left\":0,\"type_foreign\":0}}],\"trade_mobilizations\":[]}");
+		answerArmies(army(31, "Your army arrives", 0));
 		ProcessesActivity processes = openProcesses();
 		MilitaryTest.tabList(processes, "military");
 		// Reset and the empty answer must be in place before that reload, which is awaited next.
 		GameServer.reset();
-		GameServer.answer("mobilizing/view_all", "{\"counts\":[0,0,0],\"military_mobilizations\":[],\"trade_mobilizations\":[]}");
+		answerArmies();
 		waitForCall("mobilizing/view_all");
 		assertFalse(texts(processes), texts(processes).contains("Your army arrives"));
 
@@ -110,4 +137,27 @@
 		// The empty answer also left the trade tab with no process to list.
 		waitFor("the empty trade tab", () -> texts(processes).contains("There is no ongoing process"));
 	}
+
+	@Test
+	public void aCountdownRunningOutOnTheScreenLeavesTheOtherArmyTicking() {
+		// Should the three seconds pass before the reset below, the same answer starts them again.
+		answerArmies(army(31, "Your first army arrives", 3), army(32, "Your second army marches", 3669));
+		ProcessesActivity processes = openProcesses();
+		MilitaryTest.tabList(processes, "military");
+		assertTrue(texts(processes), texts(processes).contains("Your first army arrives"));
+		assertTrue(texts(processes), texts(processes).contains("Your second army marches"));
+
+		GameServer.reset();
+		answerArmies(army(32, "Your second army marches", 3666));
+		waitForCall("mobilizing/view_all");
+		waitFor("the second army alone", () -> !texts(processes).contains("Your first army arrives")
+				&& texts(processes).contains("Your second army marches"));
+
+		// Row 0 now belongs to the second army, with its own countdown and its own id.
+		ListView list = MilitaryTest.tabList(processes, "military");
+		waitForTick(list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		startNext(processes, ProcessesMilitaryDetailsActivity.class);
+		assertEquals("mobilizing/view_mobilizing/32", waitForCall("mobilizing/view_mobilizing").path);
+	}
 }
